An attachment kind carries an optional constant and an optional free-text label, and only the raw label is available to show. When the label is null or blank, a screen listing kinds has nothing to display, even if the constant is known. Sorting a list alphabetically, filtering it by what the user types, or finding the entry for a given constant is left to each screen. Attachment kinds should offer a text fit for display, a filtered list in French alphabetical order that ignores case and accents when searching, and lookup by constant. The existing accessors, equality, JSON and parcel contents must stay unchanged.

The class holds two values, both starting out as null or settable to null: the typePieceJointe constant and the libelle text. The comment at the top calls both optional. That is an honest model of what arrives, but it stops short of what a list of kinds needs. A chooser wants a text per row, a sensible order, a way to narrow the rows, and a way to go from a constant to its row. None of these has a home today.

The most concrete gap is the text. The row that shows document types passes getLibelle() straight to setText, so a null label produces an empty row, and a label made only of spaces produces one that looks just as empty. The constant may well be present in the same object, and it would at least tell the user what the row stands for. The cause is that the raw field is the only textual view of the object.

I could make getLibelle() itself fall back to the constant, but I reject that. Its documented result is libelle, and anything that compares it, sends it back or tests it for null would silently start receiving an invented text. A separate getDisplayLabel() keeps the received value and the shown value apart. The getter's comment should point to it, because otherwise the next person writing a screen will reach for the raw label again.

For the fallback I take the constant's name() with underscores turned into spaces, and trim the result. The toString of the enum is an alternative, but it can be overridden and often carries a wire value, whereas name() is fixed by the language. I leave the capitals as they are. Lowercasing would look softer, but an acronym among the constants would then read wrongly, and I would rather show plain capitals than a mangled abbreviation.

Take an object whose libelle is null and whose constant is, for the sake of example, named CARTE_GRISE. Today the only text on offer is null. With the new method the shown text is "CARTE GRISE". If libelle is "  Devis " the shown text is "Devis", while the raw getter still gives the padded string. If both fields are null the result is an empty string, never null, so the sorting and searching built on top need no null branch of their own.

Searching has to follow how people type on a phone, which is usually without accents or capitals. A plain contains on the label misses "État des lieux" when the query is "etat". So I fold both sides the same way: trim, decompose to NFD, strip the combining marks, lowercase with Locale.ROOT. Both become comparable, "etat des lieux" contains "etat", and the row is kept. The typographic apostrophe is mapped to the straight one too, since labels often carry the former and keyboards mostly produce the latter.

The search runs on the displayed text and not on the raw label. Otherwise a row showing "CARTE GRISE" through the fallback could not be found by typing "carte", which would confuse anyone looking at the screen. A null or blank query matches everything, because that is the state of a search field before anything is typed. An entry with no text at all therefore appears for a blank query and disappears once real characters are entered.

Ordering is the second place where the obvious code is wrong for French. Comparing strings by code unit puts "Devis", "Permis" and "État des lieux" in exactly that order, since É sorts after every unaccented Latin letter. A Collator for Locale.FRENCH gives "Devis", "État des lieux", "Permis". I choose French explicitly instead of the device locale because the labels are probably French whatever language the phone is set to, and the order should not vary between devices.

I build the collator once per sort, inside the method that creates the comparator, and do not hold it in a static constant. A Collator has mutable settings and I do not want to lean on its behaviour under concurrent use, while creating one on every comparison would be wasteful. The pattern for combining marks is different: Pattern is immutable and safe to share, so it can be a constant. Being static, it also stays out of what Gson reads and writes by default.

Entries without any text go last. Left to the collator, an empty string would come first and a chooser would open on a blank row. I keep them instead of dropping them, since removing data from a list without a query is a decision for the screen. The sort is stable, so entries whose labels compare as equal keep their incoming relative order.

The list method returns a fresh ArrayList and never touches the one it receives. InfosPJ hands out a List of TypePJ through getTypePJList(), and sorting that in place would reorder the model behind the back of whoever holds it. A null list gives an empty result and null elements are skipped, because a list filled from JSON can contain either. The elements themselves are the same instances, so a selection made in the filtered list is still the object from the source.

Lookup by constant completes the chooser, because PieceJointeFilePDF takes a whole TypePJ in setTypePieceJointe and not a bare constant. Code that knows only the constant needs the matching entry, label included. The lookup returns the first match, or null when nothing fits. I make a null constant match nothing: treating null as equal to null would pick an arbitrary incomplete entry, which is hardly ever what is meant.

Equality stays on the two received values. Two objects with labels "Devis" and " Devis" show the same text but remain different, and the comment inside equals should say so now that there is a second notion of sameness nearby. Nothing derived is stored in an instance field, so JSON and parcels have no new content to carry. The row that reads getLibelle() keeps its present result too; it gains the fallback only once it asks for the display text, which is a separate step.

Tests should pin the display text for a normal label, a padded one, a blank one with a constant, and an empty object. They should check that "etat" and "ÉTAT" both find "État des lieux", that a blank query keeps every non-null entry, and that the three labels above come out in French order with a textless entry at the end. One test should confirm that the input list is unchanged after the call, and one that looking up a null constant yields null even when an entry without a constant is present.

@@ -3,6 +3,8 @@
  * free-text label. Gson maps it to and from JSON, and Android parcels it between components. Both
  * fields are set through chainable fluent methods or setters. equals, hashCode and toString cover
  * both fields, and the parcel constructor reads them in the order writeToParcel writes them.
+ * For choosers, the class also derives a text to show, an alphabetical order and a search from the
+ * two fields; nothing derived is kept in the instance, its JSON or its parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -13,12 +15,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * TypePJ
  */
 public class TypePJ implements Parcelable {
+    // Combining marks, which NFD normalization splits off from their base letters.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
     @SerializedName("typePieceJointe")
     private TypePieceJointeEnum typePieceJointe = null;
 
@@ -51,13 +64,30 @@
         this.typePieceJointe = typePieceJointe;
     }
 
+    /**
+     * Returns the first entry of types holding the given constant, or null when there is none.
+     * A null constant matches nothing, so an entry without a type is never picked by accident.
+     */
+    public static TypePJ findByType(List<TypePJ> types, TypePieceJointeEnum typePieceJointe) {
+        if (types == null || typePieceJointe == null) {
+            return null;
+        }
+        for (TypePJ type : types) {
+            if (type != null && type.typePieceJointe == typePieceJointe) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public TypePJ libelle(String libelle) {
         this.libelle = libelle;
         return this;
     }
 
     /**
-     * Get libelle
+     * Get libelle exactly as received, which may be null or blank. Use getDisplayLabel for the
+     * text to show.
      *
      * @return libelle
      **/
@@ -70,6 +100,26 @@
         this.libelle = libelle;
     }
 
+    /**
+     * Returns the text to show for this kind: the trimmed label or, when that is null or blank, the
+     * constant's name with spaces for underscores. Empty, never null, when both are missing.
+     */
+    public String getDisplayLabel() {
+        String label = libelle == null ? "" : libelle.trim();
+        if (!label.isEmpty() || typePieceJointe == null) {
+            return label;
+        }
+        return typePieceJointe.name().replace('_', ' ').trim();
+    }
+
+    /**
+     * Tells whether the displayed text contains query, ignoring case, accents and surrounding
+     * spaces. A null or blank query matches every kind.
+     */
+    public boolean matches(CharSequence query) {
+        return query == null || fold(getDisplayLabel()).contains(fold(query.toString()));
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -81,7 +131,8 @@
         }
         TypePJ typePJ = (TypePJ) o;
         // Both fields are compared with Objects.equals, so two null fields count as equal, and the
-        // enum field matches when both hold the same constant.
+        // enum field matches when both hold the same constant. Labels are compared as received, so
+        // two kinds showing the same text can still differ.
         return Objects.equals(this.typePieceJointe, typePJ.typePieceJointe) &&
                 Objects.equals(this.libelle, typePJ.libelle);
     }
@@ -118,6 +169,36 @@
     }
 
     /**
+     * Reduces text to the form searches compare: trimmed, lower case, without accents and with
+     * straight apostrophes.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders kinds by displayed text under French collation, those without any text last.
+     */
+    private static Comparator<TypePJ> byDisplayLabel() {
+        // One collator per comparator, so that concurrent sorts never share one.
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        return new Comparator<TypePJ>() {
+            @Override
+            public int compare(TypePJ left, TypePJ right) {
+                String leftLabel = left.getDisplayLabel();
+                String rightLabel = right.getDisplayLabel();
+                if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                    return leftLabel.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftLabel, rightLabel);
+            }
+        };
+    }
+
+    /**
      * Android finds this creator through the public static CREATOR field when it rebuilds a TypePJ
      * from a Parcel.
      */
@@ -155,4 +236,22 @@
         // Returns 0, so this object reports no special parcel contents.
         return 0;
     }
+
+    /**
+     * Returns the entries of types that match query, in alphabetical order of their displayed text.
+     * The result is a new list; types keeps its own order, and its null entries are skipped.
+     */
+    public static List<TypePJ> listForDisplay(List<TypePJ> types, CharSequence query) {
+        List<TypePJ> shown = new ArrayList<>();
+        if (types == null) {
+            return shown;
+        }
+        for (TypePJ type : types) {
+            if (type != null && type.matches(query)) {
+                shown.add(type);
+            }
+        }
+        Collections.sort(shown, byDisplayLabel());
+        return shown;
+    }
 }
